The pose overlay paints every landmark and bone at full strength, however unlikely it is that the joint is in the frame. A wrist that is mostly a guess looks as certain as a shoulder in plain view, so a person cut off by the picture edge gets a confident but misleading skeleton. Uncertain dots and bones should look visibly weaker, growing smoothly to full strength as the likelihood rises, and a bone should look no more certain than its weaker end. Nothing should vanish, and the classification lines and likelihood labels must stay fully readable.

The drawing code already has the figure it needs and hardly uses it. In the landmark loop, inFrameLikelihood is read only when showInFrameLikelihood is on, and then only to format a label. The dot itself is drawn with whitePaint whatever the value is. drawBone goes further: it takes just the position from each landmark, so the likelihood is lost before the line is painted. The only thing that keeps a bone off the canvas is a missing end.

That would do if uncertain joints were simply absent from the pose. The pose library probably still gives a position for joints outside the picture and signals the doubt through the likelihood. The viewer then sees a skeleton in which sound and guessed limbs look the same, and has to turn on the numbers to tell them apart.

Take an elbow at 0.95 and a wrist at 0.12. Today both dots are opaque white and the line between them is opaque in its side's colour, exactly as if the wrist were at 0.95 too. With the new rule the elbow dot keeps alpha 255, while the wrist dot and the forearm line drop to alpha 60. The limb is still there, but it reads as a guess.

The obvious alternative is to skip anything under a cut-off, in the way drawBone already skips a bone with a missing end. I decide against it for two reasons. It hides information that the overlay shows today, and a joint whose likelihood wavers around the cut-off would blink on and off from one frame to the next. A two-step choice between solid and dim would flicker in the same way, only less harshly.

So I map likelihood to alpha along a ramp. At 0.3 or lower the alpha is 60, at 0.8 or higher it is 255, and in between it rises linearly. A landmark at 0.55 sits halfway and gets 157 after truncation. Clamping the fraction to the range from zero to one keeps the result between 60 and 255 even if a likelihood arrives slightly outside its usual range. The two ends are a judgement about what looks right on a camera picture, so they belong with the other drawing constants, where they are easy to tune.

For a bone I take the smaller of the two likelihoods. An average would give the forearm above about 0.54, which paints it at more than half strength although one end is barely known. A colour gradient along the line would be more expressive, but it needs a shader for each bone in each frame and tells the viewer little that the two dots do not already say. The minimum matches the plain idea that a line is only as trustworthy as its worse end.

Painting order deserves a thought, because the opening comment promises that each dot covers the ends of its lines. A translucent dot lets the line beneath show through, so that promise now holds only for solid dots and the comment has to say so. The effect stays mild: a bone never has a higher alpha than either of its dots, so a strong line never shines through a weak dot. The order of text, bones and dots can therefore remain as it is.

The paints need some separation. whitePaint currently serves text, dots and the centre bones together, and its comment says as much. If I changed its alpha for a faint dot, the likelihood label drawn just afterwards would fade too, and so would the classification lines on the next draw of the same graphic. The label matters most exactly where the joint is doubtful, so text gets a paint whose alpha is never touched. Dots and centre bones get their own white paints, and the left and right paints keep their colours and width.

The remaining hazard is alpha leaking from one shape to the next, since the paints are fields that many calls share. I set the alpha immediately before every circle and every line, so no shape depends on what was drawn earlier and a second draw gives the same picture as the first. Allocating a new paint for each shape would avoid the question as well, but at the price of needless garbage on every camera frame.

The constructor does not change, so VkPoseEstimatorPlugin, which builds a PoseGraphic, needs no new argument. What it will notice is the look: any joint under 0.8, and any bone touching one, is now paler. I still have to check that the poses it hands over carry real likelihoods, because a pose filled with zeros would come out uniformly faint. The showInFrameLikelihood option keeps its meaning, and fading applies whether or not it is set.

A test with a recording canvas should pin the ramp at 0.3, 0.55 and 0.8, expecting 60, 157 and 255, plus a value beyond each end. It should check that a bone between 0.95 and 0.12 gets alpha 60 whichever end is the weak one, and that a bone with a missing end is still not drawn. Finally, it should draw a faint landmark with labels on, twice in a row, and confirm that all text is opaque both times. The recorder must copy the alpha at each call, since the paint objects are reused.

@@ -2,7 +2,8 @@
  * Paints one detected pose onto the GraphicOverlay canvas. Every landmark position passes through
  * the base Graphic's translateX and translateY, so it gets the overlay's scale, centring offset
  * and mirroring. The classification text is placed in plain view pixels and stays at the top left.
- * draw paints text first, then bones, then dots, so each dot covers the ends of its lines.
+ * draw paints text first, then bones, then dots, so each solid dot covers the ends of its lines.
+ * Dots and bones turn translucent as the in-frame likelihood drops, and text is always opaque.
  */
 package com.zenlefen.onbeat.graphic
 
@@ -16,6 +17,8 @@
 /**
  * Draws a detected pose: a dot on each landmark, the body's bones as lines (left side green, right side
  * yellow), each landmark's in-frame likelihood when asked, and the classification lines at the top left.
+ * A dot fades with its landmark's in-frame likelihood, and a bone fades with the less likely of its two
+ * ends, so a guessed joint does not look as certain as one in plain view.
  * The stand-in pose has no depth, so [visualizeZ] draws nothing more.
  */
 class PoseGraphic(
@@ -30,6 +33,16 @@
         private const val DOT_RADIUS = 8f
         private const val STROKE_WIDTH = 6f
         private const val TEXT_SIZE = 30f
+
+        /**
+         * At or below FAINT_LIKELIHOOD a shape gets FAINT_ALPHA, at or above SOLID_LIKELIHOOD it
+         * gets SOLID_ALPHA, and in between the alpha rises linearly. FAINT_ALPHA is above zero, so
+         * an unlikely joint is still drawn.
+         */
+        private const val FAINT_LIKELIHOOD = 0.3f
+        private const val SOLID_LIKELIHOOD = 0.8f
+        private const val FAINT_ALPHA = 60
+        private const val SOLID_ALPHA = 255
 
         /**
          * Bones are pairs of landmark types, and the colour follows the body side, so after
@@ -59,33 +72,40 @@
     }
 
     /**
-     * One paint serves text, dots and centre bones, so it needs both a stroke width and a text
-     * size.
+     * Text has a paint of its own whose alpha is never changed, so a label stays readable even
+     * beside a faint dot.
      */
-    private val whitePaint = Paint().apply {
+    private val textPaint = Paint().apply {
         color = Color.WHITE
-        strokeWidth = STROKE_WIDTH
         textSize = TEXT_SIZE
     }
+
+    /**
+     * The dot and bone paints are shared by many shapes, and their alpha is set anew right before
+     * each shape is drawn.
+     */
+    private val dotPaint = Paint().apply { color = Color.WHITE }
+    private val centerPaint = Paint().apply { color = Color.WHITE; strokeWidth = STROKE_WIDTH }
     private val leftPaint = Paint().apply { color = Color.GREEN; strokeWidth = STROKE_WIDTH }
     private val rightPaint = Paint().apply { color = Color.YELLOW; strokeWidth = STROKE_WIDTH }
 
     override fun draw(canvas: Canvas) {
         poseClassification.forEachIndexed { i, line ->
-            canvas.drawText(line, TEXT_SIZE * 0.5f, TEXT_SIZE * (1.5f * (i + 1)), whitePaint)
+            canvas.drawText(line, TEXT_SIZE * 0.5f, TEXT_SIZE * (1.5f * (i + 1)), textPaint)
         }
-        CENTER_BONES.forEach { drawBone(canvas, it, whitePaint) }
+        CENTER_BONES.forEach { drawBone(canvas, it, centerPaint) }
         LEFT_BONES.forEach { drawBone(canvas, it, leftPaint) }
         RIGHT_BONES.forEach { drawBone(canvas, it, rightPaint) }
         for (landmark in pose.allPoseLandmarks) {
             val x = translateX(landmark.position.x)
             val y = translateY(landmark.position.y)
-            canvas.drawCircle(x, y, DOT_RADIUS, whitePaint)
+            dotPaint.alpha = alphaFor(landmark.inFrameLikelihood)
+            canvas.drawCircle(x, y, DOT_RADIUS, dotPaint)
             if (showInFrameLikelihood) {
                 val likelihood = String.format(Locale.US, "%.2f", landmark.inFrameLikelihood)
                 // The label sits 16 px above the dot's centre, and Locale.US keeps a point as the
                 // decimal mark, so 0.987 shows as 0.99.
-                canvas.drawText(likelihood, x, y - DOT_RADIUS * 2, whitePaint)
+                canvas.drawText(likelihood, x, y - DOT_RADIUS * 2, textPaint)
             }
         }
     }
@@ -93,8 +113,25 @@
     private fun drawBone(canvas: Canvas, bone: Pair<Int, Int>, paint: Paint) {
         // A bone with either end missing is skipped, so a partial pose draws only its complete
         // bones.
-        val start = pose.getPoseLandmark(bone.first)?.position ?: return
-        val end = pose.getPoseLandmark(bone.second)?.position ?: return
-        canvas.drawLine(translateX(start.x), translateY(start.y), translateX(end.x), translateY(end.y), paint)
+        val start = pose.getPoseLandmark(bone.first) ?: return
+        val end = pose.getPoseLandmark(bone.second) ?: return
+        // The weaker end decides, so a bone is never more opaque than either of its dots.
+        paint.alpha = alphaFor(minOf(start.inFrameLikelihood, end.inFrameLikelihood))
+        canvas.drawLine(
+            translateX(start.position.x),
+            translateY(start.position.y),
+            translateX(end.position.x),
+            translateY(end.position.y),
+            paint
+        )
+    }
+
+    /**
+     * Maps an in-frame likelihood to a paint alpha between FAINT_ALPHA and SOLID_ALPHA.
+     */
+    private fun alphaFor(likelihood: Float): Int {
+        val range = SOLID_LIKELIHOOD - FAINT_LIKELIHOOD
+        val strength = ((likelihood - FAINT_LIKELIHOOD) / range).coerceIn(0f, 1f)
+        return FAINT_ALPHA + ((SOLID_ALPHA - FAINT_ALPHA) * strength).toInt()
     }
 }
